The vote badge only has a few looks: a coloured score, or blank. Today each look is spelled out call by call wherever it is needed, in varying order, so a reader must compare the calls to see that two branches end the same way. The hidden state of the arrows is worked out again for each arrow, and the status handling blanks the text in two nested branches. Make each look readable at a glance and stated once, so that a later change of style cannot miss a branch. What users and callers see must stay exactly as it is.

The badge is driven by three separate settings on one text view: its text, its background and its text colour. They only make sense together. A score is bright text on green or red, and a blank badge is an empty string, no background and the dark colour. Nothing in the code says so, though. Each method that wants one of these looks makes the three calls itself, and the reader has to recognise the combination each time.

The blank look appears four times: in resetScore, in the unfinished-match branch of the longer setScore, in its Side.None branch, and in its zero-points branch. The order is not even the same. The unfinished branch sets the colour and background first, then the visibility and the arrows, and empties the text last, while the others start with the text. I have to check line by line that these really are the same state. The score look is written twice, once per setScore overload, with the same comparison against zero.

The cause is simply that the looks have no name. I give them two private methods, showBlank and showScore, and let the public methods say which one they want. What then remains in each branch is what really distinguishes it: whether the view becomes visible, and whether the arrows are touched. That difference is the interesting part of the longer setScore, and at the moment it is buried among repeated calls.

The two overloads differ in their text. The simple one shows the plain number, and the match-aware one goes through getPlusOrMinusWithScore. So showScore takes the score, which picks the background, and the finished text, which is shown as given. A boolean for the plus sign would be shorter at the call, but a bare true or false there is exactly the sort of thing a reader has to look up. Passing the text keeps the choice visible where it is made.

Visibility stays out of both helpers on purpose. resetScore hides the view before blanking it, the unfinished branch makes it visible, and the Side.None and zero-points branches leave it as it was. If showBlank set any visibility, at least one of these would change. The same holds for the arrows, which the Side.None branch deliberately leaves alone. I say this in the comments on the helpers, because adding a setVisibility call there would look like an obvious tidy-up later.

Take setScore(-3). Today the view becomes visible, -3 >= 0 is false, so the background is red, the colour is bright and the text is "-3". With the helper, showScore receives -3 and "-3" and makes the same three calls. With a finished match, a side of Left and 15 points, the present branch gives a green background, bright colour and "+15", and the new one passes 15 and "+15" and ends identically. With 0 points the text is emptied, the background removed and the colour dark, both before and after, and the visibility is not touched.

The points parameter of the longer overload is a boxed Integer. The comparison with 0 already unboxes it, so a null there fails at that comparison today, and it still does, before either helper is reached. Handing the value to a method that takes an int adds no new failure. I leave that behaviour alone, since deciding what missing points should mean is a separate question from how the looks are written.

One ordering detail does move. In the unfinished branch the text is now emptied before the arrows are set, not after. These are plain property settings made one after the other in a single method, so the finished state is the same. The switch in setVotedSide still runs on the side it is given, so a null side still fails there as it does now. That is why I keep the switch and do not turn it into two comparisons, which would quietly accept null and hide both arrows.

Inside setVotedSide the repetition is smaller but of the same kind. The expression choosing between GONE and INVISIBLE is written four times, once for each arrow that has to be hidden. Computing it once as a local, right under the comment that explains setAsGone, lets each case read as a pair: one arrow visible and the other hidden, or both hidden. For Side.Left with setAsGone false, the left arrow is VISIBLE and the right one INVISIBLE, as now; with true, the right one is GONE.

setStatus hides a simple rule in two levels of branching. It empties the text for a non-null status other than Finished, and then, in the else, empties it again when the status is null. Together that is every value except Finished, and comparing null with Status.Finished is safe, so a single inequality says it. Passing null still empties the text, and the fragment for community votes does call it with null, so that case matters in practice.

It is tempting to use showBlank in setStatus too, but that would change the result. Today only the text goes: after a green "+15", setStatus(null) leaves an empty badge that still has its green background. Clearing the background as well might be nicer, but a caller would notice it, so I keep the narrower call and add a comment that the background and the colour stay. The community vote fragment also calls setStatus right after setScore, which is one more reason not to widen it.

A test should pin the final state rather than the calls: text, background, text colour and visibility for scores of -3, 0 and 4 through the simple overload, and for 15, -4 and 0 points through the other. The case worth the most care is 0, because the simple overload shows a green "0" while the match-aware one goes blank. I would also check that Side.None leaves visibility and arrows unchanged, and that setStatus empties the text for null and for an unfinished status but not for Finished. No public name or signature changes.

@@ -120,9 +120,7 @@
 	{
 		setVisibility(GONE);
 
-		mPointsTextView.setText("");
-		setBackground(Background.Transparent);
-		setTextColor(TextColor.Dark);
+		showBlank();
 	}
 
 	public void setScore(int score)
@@ -131,9 +129,7 @@
 
 		// Zero counts as green. For example, -3 gives a red badge with "-3", and 4 gives a green
 		// badge with "4" and no plus sign, unlike the match-aware overload.
-		setBackground(score >= 0 ? Background.Green : Background.Red);
-		setTextColor(TextColor.Bright);
-		mPointsTextView.setText(String.valueOf(score));
+		showScore(score, String.valueOf(score));
 	}
 
 	public void setScore(long matchId, Integer points, Status status, Side side, boolean votedText, boolean setAsGone)
@@ -144,21 +140,15 @@
 		{
 			// match not finished yet
 
-			setTextColor(TextColor.Dark);
-			setBackground(Background.Transparent);
+			showBlank();
 			setVisibility(VISIBLE);
 			setVotedSide(side, setAsGone);
-
-			mPointsTextView.setText("");
 		}
 		else if (side == Side.None)
 		{
 			// With Side.None the text is blanked but the view's visibility and the arrows are left
 			// as they were.
-			mPointsTextView.setText("");
-
-			setBackground(Background.Transparent);
-			setTextColor(TextColor.Dark);
+			showBlank();
 		}
 		else
 		{
@@ -168,21 +158,13 @@
 			// without changing the view's visibility.
 			if (points != 0)
 			{
-
 				setVisibility(VISIBLE);
-
-				setBackground(points >= 0 ? Background.Green : Background.Red);
-				setTextColor(TextColor.Bright);
-				mPointsTextView.setText(getPlusOrMinusWithScore(points));
+				showScore(points, getPlusOrMinusWithScore(points));
 			}
 			else
 			{
 				// no points, hide score
-				mPointsTextView.setText("");
-
-				setBackground(Background.Transparent);
-				setTextColor(TextColor.Dark);
-
+				showBlank();
 			}
 		}
 	}
@@ -193,6 +175,28 @@
 		return ((score > 0 ? "+" : "") + String.valueOf(score));
 	}
 
+	/**
+	 * Gives the badge its score look: the given text in the bright colour, on green for zero or
+	 * above and on red below zero. The visibility of the view and the arrows is left to the caller.
+	 */
+	private void showScore(int score, String text)
+	{
+		setBackground(score >= 0 ? Background.Green : Background.Red);
+		setTextColor(TextColor.Bright);
+		mPointsTextView.setText(text);
+	}
+
+	/**
+	 * Gives the badge its blank look: no text, no background and the dark text colour. The
+	 * visibility of the view and the arrows is left to the caller.
+	 */
+	private void showBlank()
+	{
+		setBackground(Background.Transparent);
+		setTextColor(TextColor.Dark);
+		mPointsTextView.setText("");
+	}
+
 	public void setTextColor(TextColor color)
 	{
 		switch (color)
@@ -225,20 +229,22 @@
 	public void setVotedSide(Side side, boolean setAsGone)
 	{
 		// setAsGone chooses GONE, which frees the arrow's space, or INVISIBLE, which keeps it.
+		int hidden = setAsGone ? GONE : INVISIBLE;
+
 		switch (side)
 		{
 			case Left:
 				Utils.setVisibility(mArrowLeftImageView, VISIBLE);
-				Utils.setVisibility(mArrowRightImageView, setAsGone ? GONE : INVISIBLE);
+				Utils.setVisibility(mArrowRightImageView, hidden);
 				break;
 			case Right:
-				Utils.setVisibility(mArrowLeftImageView, setAsGone ? GONE : INVISIBLE);
+				Utils.setVisibility(mArrowLeftImageView, hidden);
 				Utils.setVisibility(mArrowRightImageView, VISIBLE);
 				break;
 			case None:
 			default:
-				Utils.setVisibility(mArrowLeftImageView, setAsGone ? GONE : INVISIBLE);
-				Utils.setVisibility(mArrowRightImageView, setAsGone ? GONE : INVISIBLE);
+				Utils.setVisibility(mArrowLeftImageView, hidden);
+				Utils.setVisibility(mArrowRightImageView, hidden);
 				break;
 		}
 
@@ -271,16 +277,10 @@
 	 */
 	public void setStatus(Status status)
 	{
-		if (status != null && status != Status.Finished)
+		// Only the text goes; the background and the text colour stay as they were.
+		if (status != Status.Finished)
 		{
 			mPointsTextView.setText("");
-		}
-		else
-		{
-			if (status == null)
-			{
-				mPointsTextView.setText("");
-			}
 		}
 	}
 
